Code that reads a scanned barcode's semantics cannot get at everything it carries. The summary is stored next to the display value and the raw value, yet there is no way to read it. The type has the opposite problem: it can always be read, but when none was set the caller receives a substitute and has no way to notice. A screen could then present a type that the scan never supplied.

Make the summary readable like the other two texts, and let callers find out whether a type was really set. What the existing getters return must not change.

The class keeps four single values side by side: type, displayValue, rawValue and summary. All of them are private, so a value without a getter is out of reach for the rest of the program. The display value, the raw value and the type each have one. The summary has none, although it is declared and initialised in the same way as the other two strings. That looks like a gap and not a decision, because nothing at the field marks it as internal.

The type is harder to see through. The field has no initialiser, so it begins as null, and getType() swaps that null for U_2.q(). This is convenient, since callers need no null check, but it throws away a fact: the caller receives the same thing whether the message came without a type or with one equal to U_2.q(). The information is still there in the field, and it is lost only on the way out.

This matters more because of how the semantics reach their readers. BarcodeMessage.getSemantics() returns the default instance of this class when a message has no semantics at all, so a reader always holds an object and always gets a type from it. Comparing with getDefaultInstance() would catch that one case, but not a separate message whose semantics exist and merely lack a type. The question has to be answered from the field itself.

I could let getType() return null when nothing is set, but that breaks the promise in its comment that the result is never null, and callers probably lean on it. I could also ask callers to compare the result with U_2.q(), but that cannot separate an absent type from a set one that happens to be the same. A small boolean method, hasType(), that checks the field for null is exact and leaves getType() alone. For the summary, a plain getSummary() in the shape of getRawValue() is enough.

Take a message whose type was never set. Today getType() gives U_2.q() and there is nothing else to ask. Afterwards getType() still gives U_2.q(), and hasType() gives false. Now take a message whose type was set to the very object that U_2.q() returns: getType() gives the same result as before, but hasType() gives true, because the field is not null. Those two messages look identical through the getter today, and they become distinguishable.

For the texts, take a message with the raw value "12345" and the summary "Member number". At present getRawValue() returns "12345", while "Member number" sits in a private field with no getter. With getSummary() it comes back exactly as stored. I do not want that method to fall back to the display value or the raw value when there is no useful summary. Such a fallback would hide the state of the message in the same way getType() does, and choosing which text to show belongs to the screen.

The null in the type field now carries meaning, so I want that written down where the field is declared. Otherwise someone could tidy the null check in getType() away by initialising the field with U_2.q(), and hasType() would silently answer true for every message. The header comment should mention the pair as well, and the comment on getType() should point to hasType(). How the summary gets filled in lies outside these lines; it probably happens along the same path as the other strings, but that still has to be checked with a real message.

A test should pin down that a newly constructed instance reports false from hasType() while getType() still returns the U_2.q() substitute, and that a message carrying a type reports true, including when that type equals the substitute. It should also check that a message with three different texts returns each one from its own getter, since mixing up two string fields is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * object, and the list getters return the stored field itself. Initialization state is memoized in
  * p the same way BarcodeMessage does, and a default instance is registered with v0_2.o at class
  * load.
+ *
+ * Each single value has its own getter. The type alone starts out as null: getType() returns
+ * U_2.q() in its place, and hasType() tells that substitute apart from a type that was really set.
  */
 package barcode.model;
 
@@ -27,6 +30,10 @@
     private C0_2<String> lines;
     private C0_2<V_2> phones;
     private C0_2<BarcodeLinkInfo> urls;
+    /**
+     * Null until a type is set. It is not filled with U_2.q() up front, because hasType() relies
+     * on the null to report that the message carries no type.
+     */
     private U_2 type;
     private String displayValue = "";
     private String rawValue = "";
@@ -77,11 +84,23 @@
     }
 
     /**
-     * Returns U_2.q() when no type was set, so the result is never null.
+     * Returns U_2.q() when no type was set, so the result is never null. Use hasType() to find out
+     * whether the result is that substitute or a type the message carries.
      */
     public final U_2 getType() {
         U_2 value = this.type;
         return value == null ? U_2.q() : value;
+    }
+
+    /**
+     * Says whether a type was set on this message. getType() cannot answer that, since it returns
+     * U_2.q() when nothing was set and also when a type equal to that one was.
+     *
+     * The default instance, which BarcodeMessage returns when it has no semantics, carries no
+     * type, so the answer there is false.
+     */
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     public final String getDisplayValue() {
@@ -90,6 +109,14 @@
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Returns the summary as it is stored. It is never replaced by the display value or the raw
+     * value; a caller that wants such a fallback has to choose it.
+     */
+    public final String getSummary() {
+        return this.summary;
     }
 
     /**
